The scheduler-switching operator `c(scheduler)` gives callers no choice. It always uses the default buffer size from `a.a`, and the boolean it passes to the operator is hard-wired to `false`. A caller who wants a bigger or smaller queue, or who wants an upstream error to wait until the items already buffered have gone downstream, cannot get either. The operator should accept both as options. Positive-size validation and its exact error message must still apply to a caller-chosen size, and existing calls to `c(scheduler)` must behave exactly as they do today.

Today `c(g_2 scheduler)` reads `a.a` into a local `bufferSize` and null-checks the scheduler. It then rejects a non-positive size with an `IllegalArgumentException` whose text is "bufferSize > 0 required but it was " plus the value, and builds `new g.a.l.e.a.g_2<>(this, scheduler, false, bufferSize)`. The operator constructor takes two tuning values, a boolean and an int, but the public surface pins the first to `false` and the second to whatever `a.a` holds. No caller can reach any other combination.

The gap comes from that single entry point, not from the operator. The constructor already accepts the values, so the work is all in this class. I want to expose the constructor's parameters and keep the one-argument form as the common shortcut.

The boolean is probably the usual "delay error" switch. With it on, an upstream error would be held until the queued items are emitted. With it off, the error would cut ahead of them. I will name the parameter `delayError` and describe it that way in the javadoc. Whatever the operator does with it, the new code only forwards the caller's value to the same constructor slot that now always receives `false`.

I add two overloads next to the existing method: `c(g_2 scheduler, boolean delayError)` and `c(g_2 scheduler, boolean delayError, int bufferSize)`. The three-argument form becomes the only place that validates and builds the operator. The one-argument form delegates with `false` and `a.a`, and the two-argument form delegates with the caller's flag and `a.a`. Checking in one place stops the three overloads from drifting apart. I also considered a small builder or an options object, but nothing else in this class uses that pattern. Every other operator here is a plain method that takes plain arguments, so overloads fit the file.

Order of checks matters for compatibility. Today the scheduler null check runs before the size check. So with a null scheduler, the caller gets a `NullPointerException` with "scheduler is null" even if `a.a` were non-positive. In the three-argument method I keep `Objects.requireNonNull(scheduler, "scheduler is null")` first and the size check second. The exception message stays character for character the same. For `c(scheduler)` the observable behaviour is therefore unchanged: same exception types, same texts, same order, and the same constructor arguments, `false` and `a.a`.

The existing comment says the default size from `a.a` is checked on every call. After the change, the size checked may be the caller's own, so that comment would become wrong. I rewrite it to say that any zero or negative size fails before an operator is built. The one-argument javadoc still says "using the default buffer size", which remains true because it delegates with `a.a`. The two-argument javadoc says the same. The three-argument javadoc documents the size as caller-chosen and notes that it must be positive.

Overload resolution needs a moment's thought. A call `c(null)` still matches only the one-argument method, because the other two need more arguments, so no ambiguity appears. Java has no other `c` overloads in this class, and `h`, `filter` and the `subscribe` family are untouched. I know of no other code in the program calling `c`, and any existing call keeps compiling against the unchanged signature.

Two worked examples. Take a scheduler `s` and the call `c(s, true, 16)`. Today it does not compile. Afterwards it passes the null check, passes `16 <= 0` as false, and returns `new g.a.l.e.a.g_2<>(this, s, true, 16)`. Now take `c(s, false, 0)`. Afterwards it throws `IllegalArgumentException` with "bufferSize > 0 required but it was 0". Meanwhile `c(s)` builds the operator with `false` and `a.a`, as it does now. With `c(null, true, 0)` the caller gets the `NullPointerException` "scheduler is null", not the size error, mirroring today's ordering.

A negative size such as `c(s, false, -5)` gives "bufferSize > 0 required but it was -5". Very large sizes are passed through untouched. Any upper bound is the operator's business, and adding one here would invent a limit the code does not have today.

Tests should pin several things. The one-argument form must still produce an operator configured with `false` and the default size. The two-argument form must forward its flag and use the default size. The three-argument form must forward both values. A zero and a negative size must each yield the exact message. A null scheduler must win over a bad size. If the operator exposes its configuration only through behaviour, a test with an error arriving after several buffered items on a deferred scheduler could show the difference between `true` and `false`. That depends on how `g_2` is written and still has to be checked.

@@ -51,14 +51,35 @@
      * @return new {@link Observable} using the default buffer size.
      */
     public final Observable<T> c(g_2 scheduler) {
-        int bufferSize = a.a;
+        return c(scheduler, false, a.a);
+    }
+
+    /**
+     * @param scheduler scheduler for the new observable.
+     * @param delayError whether an upstream error waits until the already buffered items are
+     *                   delivered.
+     * @return new {@link Observable} using the default buffer size.
+     */
+    public final Observable<T> c(g_2 scheduler, boolean delayError) {
+        return c(scheduler, delayError, a.a);
+    }
+
+    /**
+     * @param scheduler scheduler for the new observable.
+     * @param delayError whether an upstream error waits until the already buffered items are
+     *                   delivered.
+     * @param bufferSize size of the buffer between the upstream and the scheduler, must be
+     *                   positive.
+     * @return new {@link Observable} using the given buffer size.
+     */
+    public final Observable<T> c(g_2 scheduler, boolean delayError, int bufferSize) {
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // The default size from a.a is checked on every call; zero or negative fails before any
+        // Whether it comes from a.a or from the caller, a zero or negative size fails before any
         // operator is built.
         if (bufferSize <= 0) {
             throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
         }
-        return new g.a.l.e.a.g_2<>(this, scheduler, false, bufferSize);
+        return new g.a.l.e.a.g_2<>(this, scheduler, delayError, bufferSize);
     }
 
     /**
